`getBid` mixes four jobs in one body: it chooses the ad format, logs the request, changes the process-wide Prebid Mobile server host and starts the banner fetch. It also spells out the same long separator log call twice. The order of the steps is hard to see among the details. Make `getBid` read as a short sequence of steps, with the separator defined once. Bids, server host, log texts and log order must stay the same.

Today `getBid` works through everything inline. It picks `advertisingType` from `isTabletMode`, reads `prebidParam.id`, logs a separator and two messages about the request, changes the URL on `Host.CUSTOM`, passes that host to `PrebidMobile.setPrebidServerHost`, builds a `BannerAdUnit`, calls `fetchDemand` and logs the separator again. Nothing here gives a wrong result. The trouble is that the one ordering that matters, host first and fetch second, sits between log calls and a three-line comment. The separator is also a literal row of asterisks written out twice, so the two copies can drift apart.

I want the body of `getBid` to name its steps: log the separator, log the request, set the server host, fetch, log the separator. The two request messages go into `logBidRequest`, the host setup into `useCustomServerHost`, and the asterisk row into `logSeparator`. All three are private, so the signature of `getBid` and what it accepts are untouched. If `logBidRequest` takes parameters with the same names that `getBid` uses, the two message templates can stay exactly as they are.

I considered setting the host only once, for example when the object is constructed, because the URL is the same on every call. I reject that because `Host.CUSTOM` is shared and the server host is global. Other code could set a different host between two bids, and today each `getBid` call puts this one back before it fetches. `useCustomServerHost` therefore has to run on every call. A constant for the asterisks alone would remove the repeated text, but both places would still repeat the log call and its tag, so a small function serves better.

Take a phone request with `isTabletMode` false, id "12345" and a phone format of 300 by 250. The present code logs the separator, the provider message and the message ending in "Width : 300 Height : 250", then sets the host, calls `fetchDemand` on `BannerAdUnit("12345", 300, 250)` and logs the closing separator. The new code makes the same calls with the same values in the same order; only the functions that contain them differ.

A null `advertisingSpaceId` is the edge case to watch. The `!!` in the format choice throws before the first separator is logged, and it must keep doing so, so that choice stays at the top of `getBid`. After it the compiler treats `advertisingSpaceId` as non-null, which lets me pass it to `logBidRequest` as a plain `AdvertisingSpaceId`. If `fetchDemand` itself throws, the closing separator is skipped, as it is now, because I add no `finally`.

The comment about `Host.CUSTOM` has to move with the host setup. It ends by saying that this happens before the banner fetch, and that is now the caller's responsibility, so I reword it and state the order in `getBid` as well. The completion lambda keeps its arguments. Demand probably arrives asynchronously, so its result may be logged after the closing separator; that deserves a short comment on `logSeparator`. A test should pin down that the host is set before `fetchDemand` on each call, and that a tablet request uses the tablet width and height.

@@ -37,20 +37,35 @@
         // Unlike the Criteo path, the format follows the isTabletMode argument.
         val advertisingType = if (isTabletMode) advertisingSpaceId!!.advertisingTypeTablet else advertisingSpaceId!!.advertisingTypePhone
         val id: String = prebidParam.id
-        LogEventHelper.debug("PrebidManager", "*****************************************************")
+        logSeparator()
+        logBidRequest(provider, advertisingSpaceId, advertisingType, id)
+        // The server host has to be in place before the fetch starts.
+        useCustomServerHost()
+        val bannerAdUnit = BannerAdUnit(id, advertisingType.width, advertisingType.height)
+        bannerAdUnit.fetchDemand { resultCode, keywords ->
+            onFetchDemandComplete(provider, advertisingSpaceId, advertisingType, id, callback, resultCode, keywords)
+        }
+        logSeparator()
+    }
+
+    private fun logBidRequest(provider: String?, advertisingSpaceId: AdvertisingSpaceId, advertisingType: AdvertisingType, id: String) {
         LogEventHelper.debug("PrebidManager", "$provider : Prebid XANDR - PROVIDER : $provider SPACE : ${advertisingSpaceId.index}")
         LogEventHelper.debug("PrebidManager", "XANDR ID : $id AdvertisingType Width : ${advertisingType.width} Height : ${advertisingType.height}")
-        // Host.CUSTOM is an enum constant, so apply changes its URL for every user of that
-        // constant; setPrebidServerHost then makes it the process-wide server before the banner
-        // fetch.
+    }
+
+    // Host.CUSTOM is an enum constant, so apply changes its URL for every user of that constant;
+    // setPrebidServerHost then makes it the process-wide server. Both are shared state that other
+    // code can change, so getBid calls this before every banner fetch.
+    private fun useCustomServerHost() {
         val host = Host.CUSTOM.apply {
             this.hostUrl = "https://ib.adnxs.com/openrtb2/prebid"
         }
         PrebidMobile.setPrebidServerHost(host)
-        val bannerAdUnit = BannerAdUnit(id, advertisingType.width, advertisingType.height)
-        bannerAdUnit.fetchDemand { resultCode, keywords ->
-            onFetchDemandComplete(provider, advertisingSpaceId, advertisingType, id, callback, resultCode, keywords)
-        }
+    }
+
+    // Frames the log lines of one getBid call. The demand result is logged on completion, which
+    // may come after the closing separator.
+    private fun logSeparator() {
         LogEventHelper.debug("PrebidManager", "*****************************************************")
     }
 }
